A trade line holds how many units were ordered, delivered and returned, but nothing relates these counts. Every caller that ships or refunds part of a line must do its own arithmetic, cope with unset counts, and remember not to go past the ordered quantity; a mistake is stored silently.

The line itself should be able to say how many units are still to send or return and whether it is fully delivered. It should also record a shipment, a withdrawn shipment or a return, refusing impossible quantities with an IllegalArgumentException. Existing getters, setters and the table mapping must keep working unchanged.

The header comment of this entity is frank about the gap: no accessor checks or derives anything, and any rule linking counts is left to the code that fills and reads the entity. For most columns that is a fair position. For itemNum, deliveredNum and returnedNum it is not, because all three sit on the same row and the rule between them is simple: neither of the other two should grow past what was ordered.

The comment on setReturnedNum spells out the consequence. A returned count larger than itemNum is stored as given, and the setter body is a bare assignment. The same holds for delivered units, since the header says no accessor checks its value. So a partial shipment means reading a count, adding to it, comparing with another count and writing it back, and each place that does so has to get all four steps right.

Null makes this worse. The counts are Integer so that an empty column stays distinguishable, which suits a row mapping. Yet the first shipment of a line is exactly the moment when deliveredNum is likely to be null, and the obvious expression getDeliveredNum() + 3 throws NullPointerException there. A caller who guards against that still has to choose what null means, and different callers may choose differently.

I want the rule to live beside the fields it concerns. The line gains two questions about quantity, undeliveredNum and returnableNum, one yes-or-no question, fullyDelivered, and three operations, addDeliveredNum, revokeDeliveredNum and addReturnedNum. The operations take the number of units in this one event, not the new total, because the event is what a shipping or refund step actually knows.

The tempting alternative is to put the checks into setDeliveredNum and setReturnedNum. I reject it for two reasons. The persistence layer probably fills rows through those setters, in an order I should not depend on, so a check against itemNum could fail merely because itemNum is not set yet. And rows that already hold an inconsistent count must still load. The setters therefore stay plain, and the checked path is separate and chosen deliberately.

Naming matters more than usual here. TradeItemEo is the type parameter of both a BaseMapper and an AbstractBaseDas, so it is handled generically as a bean. A method called getUndeliveredNum or isFullyDelivered would look like a property with no column behind it, and bean copying or serialisation could pick it up too. Names without the get, set or is prefix avoid that question, and no annotated field is needed, so the table is untouched. I record this in the header comment so nobody tidies the names later.

Take a line with itemNum 5 and deliveredNum null. Today a caller adding 3 to the getter's result gets a NullPointerException, and one who writes 6 through the setter has the header's word that nothing objects. With the new methods, undeliveredNum gives 5, addDeliveredNum(3) leaves deliveredNum at 3, and undeliveredNum then gives 2. A second addDeliveredNum(3) throws IllegalArgumentException and deliveredNum is still 3. Adding 2 brings it to 5, and fullyDelivered becomes true.

For returns, take itemNum 2 and returnedNum 2. Today setReturnedNum(3) simply stores 3. The new addReturnedNum(1) finds returnableNum at 0 and throws, with a message that gives the rejected number, the tradeItemNo and the quantity available, here 0. Calling setReturnedNum(3) directly still stores 3, and returnableNum then answers 0 and not -1, because the remainder is floored at zero.

Returns are limited by the ordered count and not by the delivered one. A refund before anything is sent is an ordinary case, and requiring deliveredNum to cover it would block that. The reverse question is whether a returned unit should reduce what remains to be sent. The returnedNum comment speaks of balance and points being given back for exchanged goods, which does not say whether the goods travelled. I keep the two counts independent and say so in the comment on undeliveredNum; whether shipping code must subtract refunded units still has to be checked with whoever owns that flow.

Unset and negative counts need one meaning everywhere, so a single private helper reads both as 0. For itemNum this means a line with no ordered quantity accepts no delivery and no return, which is the safe answer. It also keeps the subtraction between two non-negative ints, so it cannot overflow, and the check compares num with the remainder before any addition, so a huge num is refused and never wraps round.

fullyDelivered deserves its own condition. If it only asked whether the remainder is zero, a line with itemNum null or 0 would report itself delivered although nothing was there to send. It therefore also requires a positive ordered count. A line stored with more delivered than ordered does count as fully delivered, since nothing remains to send, and that matches how a zero remainder reads.

revokeDeliveredNum exists because a shipment recorded by mistake otherwise forces callers back to the raw setter, where the same arithmetic errors wait in the other direction. Its limit is the delivered count itself: with deliveredNum 3, withdrawing 2 leaves 1, and withdrawing 4 throws. I add no counterpart for returns, because giving back balance or points probably has effects beyond this row and should not look as easy as reducing a number. Zero and negative arguments are refused by all three operations, so nobody can use a negative addition as a hidden withdrawal.

This does not make the counts safe under concurrent updates. Two processes that load the same row and each record a shipment can both pass the check and then overwrite one another, exactly as with the setters. Preventing that belongs to the update statement or to locking around it, and an entity that only holds loaded values should not pretend otherwise. Lowering itemNum after deliveries is likewise not rejected; the comment on its setter says so.

The comments have to follow the behaviour. The header's claim about accessors narrows to setters and getters, with the delivered and returned counts named as the exception, and the field comments point to the checked operations. Tests should pin the first addition onto a null count, the exact boundary where num equals the remainder, one unit beyond it, zero and negative arguments, an unset itemNum, and an over-delivered row giving a remainder of 0. Each refusal should also assert that the stored count is unchanged, and one test should confirm that the plain setters still accept any value.

@@ -3,8 +3,12 @@
  * private field is bound by name to a column through a javax.persistence @Column annotation. Every
  * field uses a wrapper or reference type, so a column with no value comes back as null rather than
  * zero or false. Values go in through the public setters and come out through the matching
- * getters. No accessor checks, converts, copies or derives anything, so any rule linking amounts,
- * counts, flags or dates must be kept by the code that fills and reads the entity.
+ * getters. No setter or getter checks, converts, copies or derives anything, so any rule linking
+ * amounts, flags or dates must be kept by the code that fills and reads the entity. The delivered
+ * and returned counts are the one exception: addDeliveredNum, revokeDeliveredNum and
+ * addReturnedNum keep them within itemNum, and undeliveredNum, fullyDelivered and returnableNum
+ * report on them. These names avoid the get/set/is form on purpose, so that nothing takes them
+ * for properties with a column behind them.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -493,13 +497,13 @@
     private BigDecimal giftCost;
 
     /**
-     * 已发货数量
+     * 已发货数量，发货时用 addDeliveredNum 累加，撤回时用 revokeDeliveredNum 扣减
      */
     @Column(name = "delivered_num")
     private Integer deliveredNum;
 
     /**
-     * 已退返余额积分兑换商品数量
+     * 已退返余额积分兑换商品数量，退返时用 addReturnedNum 累加
      */
     @Column(name = "returned_num")
     private Integer returnedNum;
@@ -747,6 +751,8 @@
     /**
      * Null, zero and negative counts are all accepted; arithmetic such as
      * BigDecimal.valueOf(getItemNum()) throws NullPointerException when the count was never set.
+     * The count also caps addDeliveredNum and addReturnedNum, which read null or a negative value
+     * as 0 and then accept nothing; lowering it below a count already recorded is not rejected.
      */
     public void setItemNum(Integer itemNum){
         this.itemNum = itemNum;
@@ -1237,8 +1243,43 @@
     }
 
     /**
+     * Units still to be sent: itemNum less deliveredNum, never below 0 even when more was stored
+     * as delivered than ordered. Returned units are not taken off.
+     */
+    public int undeliveredNum(){
+        return remainingNum(this.deliveredNum);
+    }
+
+    /**
+     * True once every ordered unit is sent. A line with no ordered units is not fully delivered,
+     * because there was nothing to send.
+     */
+    public boolean fullyDelivered(){
+        return countOrZero(this.itemNum) > 0 && undeliveredNum() == 0;
+    }
+
+    /**
+     * Records that num more units were sent. Throws IllegalArgumentException and leaves
+     * deliveredNum as it was when num is not positive or is more than undeliveredNum().
+     */
+    public void addDeliveredNum(int num){
+        checkNum("delivered", num, undeliveredNum());
+        this.deliveredNum = countOrZero(this.deliveredNum) + num;
+    }
+
+    /**
+     * Takes back num units recorded as sent. Throws IllegalArgumentException and leaves
+     * deliveredNum as it was when num is not positive or is more than the delivered count.
+     */
+    public void revokeDeliveredNum(int num){
+        int delivered = countOrZero(this.deliveredNum);
+        checkNum("revoked", num, delivered);
+        this.deliveredNum = delivered - num;
+    }
+
+    /**
      * Not checked against deliveredNum or itemNum, so a returned count larger than either is
-     * stored as given.
+     * stored as given; addReturnedNum is the checked way to record a return.
      */
     public void setReturnedNum(Integer returnedNum){
         this.returnedNum = returnedNum;
@@ -1248,6 +1289,23 @@
         return this.returnedNum;
     }
 
+    /**
+     * Units that can still be returned: itemNum less returnedNum, never below 0. The delivered
+     * count plays no part, so units can be returned before they are sent.
+     */
+    public int returnableNum(){
+        return remainingNum(this.returnedNum);
+    }
+
+    /**
+     * Records that num more units were returned. Throws IllegalArgumentException and leaves
+     * returnedNum as it was when num is not positive or is more than returnableNum().
+     */
+    public void addReturnedNum(int num){
+        checkNum("returned", num, returnableNum());
+        this.returnedNum = countOrZero(this.returnedNum) + num;
+    }
+
     public void setPresentPoint(Long presentPoint){
         this.presentPoint = presentPoint;
     }
@@ -1315,4 +1373,26 @@
     public BigDecimal getGiftDeduction(){
         return this.giftDeduction;
     }
+
+    /**
+     * Ordered units not covered by done. Both counts are at least 0 once read, so the subtraction
+     * cannot overflow.
+     */
+    private int remainingNum(Integer done){
+        return Math.max(0, countOrZero(this.itemNum) - countOrZero(done));
+    }
+
+    /**
+     * Reads an unset or negative count as 0.
+     */
+    private static int countOrZero(Integer count){
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    private void checkNum(String kind, int num, int available){
+        if (num <= 0 || num > available){
+            throw new IllegalArgumentException("invalid " + kind + " num " + num
+                    + " for trade item " + this.tradeItemNo + ", available: " + available);
+        }
+    }
 }
